The list screen's search field only refreshes the list when the user taps the search button or presses the keyboard search key. There is no way for a screen to have the list follow the text as it is typed. Clearing the field also leaves the list filtered by the old text, even after the bar is collapsed. Screens built on this base should be able to opt into live search: the list reloads by itself once the user pauses typing, a minimum text length can be set, and clearing the text brings back the full list. Screens that don't opt in should keep today's behaviour.

Today the search bar reaches `getData` by only two paths. One is `onClick` on `search_btn` when the field has text. The other is `onEditorAction` when the IME action is `IME_ACTION_SEARCH`. `afterTextChanged` runs on every change to the field, but it only swaps the button drawable between `icoClose` and `icoSearch`. Nothing about the typed text ever reaches the loader until the user does something explicit.

That has one practical effect besides missing live filtering. If the user searches for something and then deletes the text, the button turns into the close icon. Tapping it collapses the bar without loading anything, so the list keeps showing the filtered rows. With live search, emptying the field counts as a change like any other, and it reloads the unfiltered list once the pause has passed.

I want this as an opt-in on the base class. Every subclass then gets it the same way, and nobody is forced into it. The switch is a delay in milliseconds. Zero or less, which is the default, means off. So an existing screen behaves exactly as before: `afterTextChanged` still only updates the drawable.

The natural place to react is `afterTextChanged`, since the class already implements `TextWatcher` and registers itself on `mSearch` in `onCreate`. Reloading directly there would fire a request per keystroke. Typing "phone" would ask the loader for page 1 five times, and results for "ph" could arrive after the request for "phone". So each change only reschedules a single pending task on a main-looper `Handler`. It removes the pending runnable and posts it again with the delay. Only the text left after the user stops typing is searched.

I use `android.os.Handler` with `Looper.getMainLooper()` rather than a timer thread. The runnable calls `getData`, which touches `mListView` and the loader, so it has to run on the UI thread anyway. The handler keeps that without any extra marshalling, and it needs only the two platform imports.

The runnable makes two checks before loading. The first is a minimum length: a non-empty text shorter than the configured minimum is skipped, so a one-letter search that matches almost everything can be avoided. The empty string always qualifies, because clearing the field is exactly the case that should restore the full list. The minimum defaults to 1, which means "any non-empty text". The setter clamps lower values to 1, since 0 or negative would mean the same thing.

The second check compares the text with what the last load used. For that, `getData` records `getSearchDesc()` in a field each time it runs. Suppose the screen opens with an empty field: the first `getData` in `onCreate` records "". If the user then types "ab" and deletes both characters within the delay, the runnable finds "" equal to "" and does nothing. Without the check, that would be a pointless reload of the same page. The check lives in the runnable only, not in `getData`. An explicit tap on the button, the keyboard search action, a tap on the empty or error image and the install result should all still reload unconditionally, as they do now.

`getData` also removes any pending live-search runnable. Whatever triggered the load already uses the current text. Say the user types and presses the keyboard search key before the delay runs out. Today that is one load; without the removal it would become two, the explicit one and then the delayed one. With it, the result stays one load. Because the removal sits in `getData`, it covers every caller at once: `onCreate`, `onClick`, `onEditorAction` and `onActivityResult`. None of those needs to know about live search.

There is one lifetime issue. A runnable posted with a delay can still be queued when the activity finishes, and it would then call `getData` on a destroyed screen. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The parent `BaseLibsActivity` probably has its own `onDestroy` or inherits the platform one. Either way, calling super keeps it running.

The setter for the delay also drops a pending runnable when it turns live search off. Otherwise a search scheduled just before the switch would still fire afterwards. I add a small `isLiveSearchEnabled` query too, so a subclass can, for example, decide whether to hide the search button. All three are protected, like the other search customisation methods near `setSearchHintColor`, and none of the existing signatures change.

An example with the feature on, a delay of 500 and a minimum length of 2. The user types "a", "ab", "abc" quickly. Each keystroke reposts the runnable, so only one check happens, 500 ms after "abc". "abc" is at least 2 long and differs from the recorded "", so `getData` loads page 1 and records "abc". The user then clears the field and the runnable fires for "". The empty string bypasses the length test, differs from "abc", and so the full list comes back. With the present code, neither step loads anything: the list stays on its initial rows until the user presses search, and after clearing it stays on the "abc" rows.

A consequence of the length rule: going from "abc" back to "a" with a minimum of 2 leaves the list on the "abc" rows until the text is long enough again or empty. I accept this. Loading for a too-short text is exactly what the minimum is meant to prevent, and reloading the full list there would be surprising. `afterTextChanged` also fires for programmatic `setText` calls a subclass might make. With live search on, such a call schedules a reload too, which seems like the right outcome, since the field then no longer matches the list.

Nothing else changes. `onResult`, `notifyDataSetChanged`, the toast text, the animations and the button drawable logic stay as they are. The drawable swap in `afterTextChanged` still happens first, whether or not live search is on. The `getData` comment about always asking for page 1 remains true. I add a sentence there about dropping the pending search and remembering the text.

Tests should pin down the following. With the default delay, typing triggers no load. With a positive delay, a burst of changes within the delay produces one `loadData(1)`. Returning the text to what the last load used produces none. A non-empty text below the minimum produces none, while an empty text above a previous search does produce one. An explicit search within the delay produces exactly one load. After `onDestroy` or after turning the delay back to 0, a pending search never runs.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,36 @@
      */
     protected BaseAdapter mAdapter;
 
+    /**
+     * Pause in milliseconds after the last change to the search text before the list reloads on
+     * its own. 0 or less, the default, keeps live search off, so only the search button, the
+     * keyboard search action and the other existing triggers reload.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest non-empty text that a live search runs for; an empty field always qualifies so that
+     * clearing the text brings back the full list.
+     */
+    private int liveSearchMinLength = 1;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    //上一次请求列表时的搜索内容
+    private String lastSearchDesc;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String desc = getSearchDesc();
+            // Too short to be worth a request yet; the next change schedules another check.
+            if (desc.length() > 0 && desc.length() < liveSearchMinLength) {
+                return;
+            }
+            // The text ended up where the last load left it, e.g. typed and deleted again.
+            if (TextUtils.equals(desc, lastSearchDesc)) {
+                return;
+            }
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +293,10 @@
     }
 
     protected void getData() {
+        // Whatever triggered this load already uses the current text, so a live search that is
+        // still waiting is dropped and the text is remembered for the next comparison.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastSearchDesc = getSearchDesc();
         // Always asks for page 1; notifyDataSetChanged clears the old rows only when this index
         // equals the loader's default page index.
         loading.loadData(1);
@@ -279,6 +315,13 @@
                 getData();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting would otherwise call getData on a finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -348,6 +391,12 @@
         } else {
             mSearchBtn.setImageDrawable(icoSearch);
         }
+        // Live search: each change restarts the countdown, so only the text left once the user
+        // pauses for liveSearchDelay is searched.
+        if (liveSearchDelay > 0) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
     }
 
 
@@ -454,6 +503,29 @@
 
     protected void setSearchHintColor(int color) {
         mSearch.setHintTextColor(color);
+    }
+
+    /**
+     * Turns live search on with a positive delay in milliseconds, or off with 0 or less. Turning
+     * it off also drops a search that is still waiting.
+     */
+    protected void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Minimum number of characters before typing triggers a live search; values below 1 count
+     * as 1. An empty field always triggers one.
+     */
+    protected void setLiveSearchMinLength(int minLength) {
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    protected boolean isLiveSearchEnabled() {
+        return liveSearchDelay > 0;
     }
 
     LinearLayout head_layout;
